The order tests repeat the same small steps many times. They check which screen an intent starts, change and save a setting, look up a stored order or order line by id, and pick a status from a row's dialog. They also open a line's add-product dialog and confirm the last SweetAlert dialog. Each copy is written slightly differently, which hides what each test is really checking and makes it easy for one copy to drift. These steps should be written once and shared by the tests. Every existing check must keep its meaning, and where the edit screen is opened, the test should also confirm that the started intent really targets it.

This test class drives the order screens by clicking views, and it repeats a handful of mechanical steps across its tests. Each test writes these steps out in full where it needs them. It already has two private helpers, row and text, and they show the pattern I want to extend. One helper keeps the awkward RecyclerView layout dance in a single place, and the other hides the cast to TextView. The repeated steps are of the same kind. They are plumbing that the reader has to parse in order to reach the actual assertion.

The clearest case is the started intent. In ordersOfThePickedDay, the pay, return and discount buttons each call nextStarted() and then compare the class name of getComponent() with the expected activity. Each does it in its own form. Pay stores the intent in a local and asserts on it. Return chains nextStarted().getComponent().getClassName() inline. Discount stores the intent again. Two more places take nextStarted() and pass it straight to Robolectric.buildActivity for NewOrderActivity, without checking where that intent points. A single helper, started(Class<?>), can take the next intent, assert that its component names the given class, and return the intent. Then all five places read the same way, and the two edit-screen places gain a check they lacked. If a future change made tvEdit start some other screen, the test would fail at the intent check right after the click, not somewhere confusing inside NewOrderActivity's setup. That sharpens the tests and drops nothing.

Settings are the second repetition. Both ordersOfThePickedDay and editedLineKeepsItsPercentage fetch a Setting by key, call setValue("0") and then SugarRecord.save. That is three lines and a throwaway local each time. A saveSetting(key, value) helper does this in one call. Each call site keeps its comment, because the comments explain why that particular setting is turned off, and that reason belongs with the test, not the helper.

Stored rows are looked up the same way several times. OrderDetail rows are found with SugarRecord.find using "order_detail_id = ?" and get(0). This happens for the moved order and for the order that customersOrdersTab saves without a total. POrder rows are found with "order_id = ?" and get(0) for the biscuits and cola lines. I add storedOrder(id) and storedLine(id). They keep exactly these where clauses and the get(0), so a missing row still ends in the same IndexOutOfBoundsException as today. The SugarRecord.count of od-1001 in ordersOfThePickedDay is a count, not a lookup, so I leave it as it is.

Picking a status happens twice in ordersOfThePickedDay. Today the first time clicks tvStatus, casts the latest dialog to AlertDialog into a local named statuses, and calls performItemClick(null, 1, 1) on its list view. The second time does the same in one chained line. I add pickStatus(row, position). It clicks the row's tvStatus and performs the item click with the position passed as both position and id. For the one value these tests use, pickStatus(today, 1) issues performItemClick(null, 1, 1), exactly as now. So the first order_details record the stub server receives still carries status_id 2, and its orders array still holds two lines. The note that positions count from 0 moves into the helper's comment, and the call site keeps the shorter statement that the second status is picked.

The edit screen's add-product dialog is opened twice in editedLineKeepsItsPercentage. Both times the test clicks rlBackgound on a row, runs executePendingTransactions, and then fetches the view of the ADD_PRODUCT fragment. openLine(edit, lines, position) wraps those three steps and returns the view. It relies on row, so the measure and layout still happen before the view holder is read. The first use declares add, and the second reassigns it, as now.

Confirming a SweetAlert dialog appears twice as a full chain: ShadowDialog.getLatestDialog(), then findViewById on the library's confirm_button, then performClick. One is in customersOrdersTab, between the two downloads. The other is in editedLineKeepsItsPercentage, after the finish dialog saves. A confirmLatestDialog() helper gives the action a name, and the comments at both places stay as they are.

I considered a helper that opens OrderDetailActivity, finds its recycler_view and waits for one row, because that sequence also appears three times. The trouble is what it would return. ordersOfThePickedDay needs the activity for its fragment manager, menu clicks and title, and it needs the list too. A helper returning only one of them would either force a second lookup or push the code toward reading the activity back out of the view's context. That is less plain than the current lines. I leave those three openings alone.

I also considered folding the "idle until a fragment with this tag exists, then take its view" pattern into a helper. Its uses are spread over two different activity classes. The helper would need a parameter typed to their common fragment-hosting base class, and that means a new import and an assumption about the hierarchy of both screens that I would still have to check. It is not worth it for this change.

On static versus instance helpers: row and text are static and touch only their arguments. storedOrder, storedLine, saveSetting, pickStatus, confirmLatestDialog and openLine use only static APIs and row, so they can be static as well. started calls nextStarted(), which comes from the base class and is probably an instance method. To be safe, started is a private instance method, so it works whether nextStarted is static or not. Every call site of started is inside a test method, so this costs nothing.

The behaviour of every test stays the same apart from the two new NewOrderActivity checks. Each intent is still taken from the queue in the same order. If started is given a wrong class, it fails with the same kind of assertEquals message the current checks give, showing the expected and actual class names. The balance and order_detail extras are still read from the returned intents. The edit screen in ordersOfThePickedDay is still built from the started intent and destroyed at once, so the following count of od-1001 still proves that leaving did not delete it. In editedLineKeepsItsPercentage, the quantity of 18, the subtotal of 1800.00, the discount of 90.00, the cola's 230.00 and 2070.00, and the final total comparison with the server record and the reopened list are all asserted exactly as before.

A few edge cases need a look. pickStatus casts the latest dialog to AlertDialog, as both current copies do, so a different dialog still fails with a ClassCastException right at the pick. The later statement in ordersOfThePickedDay captures the SweetAlertDialog saving after the second pick. It still reads getLatestDialog() after pickStatus returns, so it sees the progress dialog the pick opened, just as it does now.

The tracking setting must still be saved before the edit screen is built in editedLineKeepsItsPercentage. I keep the call at the top of the test, before the network shadowing and the list, so the order of effects does not change. In ordersOfThePickedDay, settings.order_editable is still saved before tvEdit is clicked.

No imports need to change. AlertDialog, Setting, POrder and Intent are still used, now inside the helpers, and nothing new from outside is called. What a test should pin down after this is simply that every current assertion passes. The new check on the edit-screen intents is part of that, and it would catch a button wired to the wrong activity.

@@ -91,6 +91,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and returns it so that
+     * its extras can be read or the screen built from it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Changes a stored setting and saves it, so screens opened afterwards read the new value.
+     */
+    private static void saveSetting(String key, String value) {
+        Setting setting = Setting.getSetting(key);
+        setting.setValue(value);
+        SugarRecord.save(setting);
+    }
+
+    /** The stored order with the given id. Throws if no such order is stored. */
+    private static OrderDetail storedOrder(String id) {
+        return SugarRecord.find(OrderDetail.class, "order_detail_id = ?", id).get(0);
+    }
+
+    /** The stored order line with the given id. Throws if no such line is stored. */
+    private static POrder storedLine(String id) {
+        return SugarRecord.find(POrder.class, "order_id = ?", id).get(0);
+    }
+
+    /**
+     * Taps the row's status button and picks the status at the given position of the list that
+     * opens. Positions count from 0.
+     */
+    private static void pickStatus(View row, int position) {
+        row.findViewById(R.id.tvStatus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Presses the confirm button of the SweetAlert dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Taps a line on the edit screen and returns the view of the add-product dialog it opens.
+     */
+    private static View openLine(NewOrderActivity edit, RecyclerView lines, int position) {
+        row(lines, position).findViewById(R.id.rlBackgound).performClick();
+        edit.getSupportFragmentManager().executePendingTransactions();
+        return edit.getSupportFragmentManager().findFragmentByTag("ADD_PRODUCT").getView();
+    }
+
     @Test
     public void ordersOfThePickedDay() throws Exception {
         signInAndSync("manager", "manager123");
@@ -113,38 +165,31 @@
         today.findViewById(R.id.tvPay).performClick();
         // Each button starts one activity, so each intent is checked before the next button is
         // clicked.
-        Intent pay = nextStarted();
-        assertEquals(AddPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(AddPaymentActivity.class);
         // The balance passed on is the order total minus the amount paid: 3420.00 − 1420.00 =
         // 2000.00, the same figures as the printed bill in PrintProductFragmentTest.
         assertEquals(new BigDecimal("2000.00"), pay.getSerializableExtra("balance"));
         today.findViewById(R.id.tvReturn).performClick();
-        assertEquals(SalesReturnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(SalesReturnActivity.class);
         today.findViewById(R.id.tvGiveDiscount).performClick();
-        Intent discount = nextStarted();
-        assertEquals(DiscountActivity.class.getName(), discount.getComponent().getClassName());
+        Intent discount = started(DiscountActivity.class);
         assertEquals("od-1001", ((OrderDetail) discount.getSerializableExtra("order_detail")).getOrderDetailId());
         // Opened for editing after edits were turned off, the order's lines are not loaded, and
         // leaving keeps the order.
-        Setting editable = Setting.getSetting("settings.order_editable");
         // The value is changed on the stored setting and saved, so the edit screen sees it when it
         // reads settings.
-        editable.setValue("0");
-        SugarRecord.save(editable);
+        saveSetting("settings.order_editable", "0");
         today.findViewById(R.id.tvEdit).performClick();
         // The edit screen is built from the started intent and destroyed at once. The count below
         // shows that leaving it did not delete od-1001.
-        Robolectric.buildActivity(NewOrderActivity.class, nextStarted()).setup().destroy();
+        Robolectric.buildActivity(NewOrderActivity.class, started(NewOrderActivity.class)).setup().destroy();
         assertEquals(1, SugarRecord.count(OrderDetail.class, "order_detail_id = ?", new String[]{"od-1001"}));
         today.findViewById(R.id.tvPrint).performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PRINT_ORDERS") != null);
 
-        // A new status is saved unsent and uploaded with the order's lines.
-        today.findViewById(R.id.tvStatus).performClick();
-        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Positions count from 0, so this picks the second status. The upload then carries
-        // status_id 2.
-        statuses.getListView().performItemClick(null, 1, 1);
+        // A new status is saved unsent and uploaded with the order's lines. This picks the second
+        // status, so the upload carries status_id 2.
+        pickStatus(today, 1);
         // The upload ends by reloading today's orders, with the success dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
@@ -165,11 +210,10 @@
         // The date is changed on the server through the API, not on screen. The next reload of
         // today, which gets orders from the server, therefore finds none, and the title ends with
         // " / 0".
-        OrderDetail moved = SugarRecord.find(OrderDetail.class, "order_detail_id = ?", "od-1001").get(0);
+        OrderDetail moved = storedOrder("od-1001");
         moved.setOrderDetailAt("2020-01-01 09:30:00");
         api.postOrderDetails(Collections.singletonList(moved)).execute();
-        row(list, 0).findViewById(R.id.tvStatus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickStatus(row(list, 0), 1);
         SweetAlertDialog saving = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // While the upload runs, a progress dialog is shown. The wait below checks that it is
         // closed rather than replaced.
@@ -203,7 +247,7 @@
     public void customersOrdersTab() throws Exception {
         // Signs in as the rep rather than the manager.
         signInAndSync("rep", "rep123");
-        OrderDetail stored = SugarRecord.find(OrderDetail.class, "order_detail_id = ?", "od-1001").get(0);
+        OrderDetail stored = storedOrder("od-1001");
         // Saved locally without a total. The checks below show that such a row hides its pay
         // button.
         stored.setTotal(null);
@@ -229,7 +273,7 @@
         // again.
         idleUntil(() -> "3420.00".equals(text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.tvTotal)));
         // Closes the result dialog of the first download before the second download starts.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmLatestDialog();
 
         shadowOf(screen.get()).clickMenuItem(R.id.action_sync);
         // The screen is torn down while the second download may still be running.
@@ -246,11 +290,9 @@
     public void editedLineKeepsItsPercentage() throws Exception {
         signInAndSync("manager", "manager123");
         // With tracking on, the order could not be finished: its biscuits line has no serial.
-        Setting tracking = Setting.getSetting("settings.product_tracking");
         // Saved as "0", which turns tracking off, so finishing is not blocked by the line without
         // a serial.
-        tracking.setValue("0");
-        SugarRecord.save(tracking);
+        saveSetting("settings.product_tracking", "0");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, so the screen sees itself as online when the order is
         // finished and uploaded.
@@ -260,7 +302,7 @@
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.tvEdit).performClick();
-        NewOrderActivity edit = Robolectric.buildActivity(NewOrderActivity.class, nextStarted()).setup().get();
+        NewOrderActivity edit = Robolectric.buildActivity(NewOrderActivity.class, started(NewOrderActivity.class)).setup().get();
         RecyclerView lines = edit.findViewById(R.id.recycler_view);
 
         // The cola's row, recycled for the biscuits, no longer shows the cola's serial.
@@ -270,14 +312,12 @@
         assertEquals("", text(recycled.itemView, R.id.tvProductSerial));
 
         // The biscuits' 60.00 off 1200.00 shows as 5 %, which the new quantity keeps, to two decimals.
-        row(lines, 1).findViewById(R.id.rlBackgound).performClick();
-        edit.getSupportFragmentManager().executePendingTransactions();
-        View add = edit.getSupportFragmentManager().findFragmentByTag("ADD_PRODUCT").getView();
+        View add = openLine(edit, lines, 1);
         // 60.00 / 1200.00 × 100 = 5, so the field shows "5".
         assertEquals("5", text(add, R.id.etDiscountPercentage));
         ((EditText) add.findViewById(R.id.etQta)).setText("18");
         add.findViewById(R.id.btnSave).performClick();
-        POrder biscuits = SugarRecord.find(POrder.class, "order_id = ?", "o-2").get(0);
+        POrder biscuits = storedLine("o-2");
         // At 18, the subtotal is 1800.00, which is 100.00 a unit. The kept 5 % gives 1800.00 ×
         // 0.05 = 90.00.
         assertEquals("18", biscuits.getQty());
@@ -287,9 +327,7 @@
         // A typed percentage is taken once: 10 % of the customer's 2300.00 for two cases.
         ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ADD_PRODUCT")).getDialog().cancel();
         idleUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("ADD_PRODUCT") == null);
-        row(lines, 0).findViewById(R.id.rlBackgound).performClick();
-        edit.getSupportFragmentManager().executePendingTransactions();
-        add = edit.getSupportFragmentManager().findFragmentByTag("ADD_PRODUCT").getView();
+        add = openLine(edit, lines, 0);
         // An emptied percentage is set back to 0 when the box is left.
         EditText percentage = add.findViewById(R.id.etDiscountPercentage);
         percentage.requestFocus();
@@ -300,7 +338,7 @@
         assertEquals("0", percentage.getText().toString());
         percentage.setText("10");
         add.findViewById(R.id.btnSave).performClick();
-        POrder cola = SugarRecord.find(POrder.class, "order_id = ?", "o-1").get(0);
+        POrder cola = storedLine("o-1");
         assertEquals("230.00", cola.getDiscount());
         // 2300.00 − 230.00 = 2070.00.
         assertEquals("2070.00", cola.getTotal());
@@ -313,7 +351,7 @@
         String total = text(finish, R.id.tvTotal);
         finish.findViewById(R.id.btnSave).performClick();
         // Confirms the SweetAlert dialog that the save opens.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmLatestDialog();
         idleUntil(() -> total.equals(server.records("order_details").get(0).get("total").getAsString()));
         // A fresh screen is opened so the total is read from what was stored and fetched, not from
         // the edit screen.
